The brief version of a post is always cut at 85 characters, whatever screen shows it. A compact list has no way to ask for a shorter preview, and a roomy one cannot ask for more. Let the length be chosen per post, with 85 staying the default, and let the choice survive when the post travels through a parcel. Choosing another length must take effect even if the brief was already requested. Lengths too small to hold one emoji should be refused. The cut must also never leave half an emoji before the ellipsis, which can happen today.

getBriefContent carries the number 85 twice, once in the comparison that decides whether the text is short enough and once in the substring call. Nothing outside the method can influence it. The blog list puts the result straight into its description view, so the size that suits that row is in effect the size for every other screen that might want a brief. A caller that wants something else has to cut the text itself and repeat the normalization and the two ellipsis characters.

The second obstacle is the cache. Once _briefContent is filled, the method returns it without looking at anything else. Making the number variable is therefore not enough: a length chosen after the first call would be ignored without any sign. Whatever sets the length also has to discard the brief that was computed for the previous one.

I make the length a property of the post, starting at DEFAULT_BRIEF_LENGTH, which is 85. The other obvious route is a length argument on getBriefContent. That sits badly with a single cached string, because the cache would then have to remember which length it belongs to, and two callers with different sizes would keep evicting each other's result. With a property, the existing no-argument call keeps its meaning and its signature, and the cache always matches the length in force.

The class is annotated with @Data and @EqualsAndHashCode, so a plain new field would join the generated comparison. How much of a post a list wants to show is not part of what the post is, so I declare briefLength transient, which Lombok leaves out of equals and hashCode. The cached _briefContent is an ordinary field and takes part in the comparison as it does now; I do not touch that. The generated toString does gain the new value, which is harmless in a debugging text. The field has no @DatabaseField annotation, so the post table keeps its columns.

A free choice of length makes an existing flaw easier to hit. Java strings count UTF-16 units, and an emoji outside the basic plane takes two of them. Cutting at a fixed index can fall between the two halves and leave a lone high surrogate in front of the ellipsis, which usually renders as a box or a question mark. It can already happen at 85, and with many possible lengths it would happen in more places, so I handle it as part of the same change.

Take a text of 84 letters, then one emoji, then twenty more letters. Its length is 106, so the present comparison with 85 sends it to the cut, and substring(0, 85) keeps the 84 letters plus the first half of the emoji. Under the new code briefEnd looks at the units at index 84 and 85, finds a high surrogate followed by a low one, and returns 84. The string handed to normalizeTitleText is then just the 84 letters, and the ellipsis follows. Whether normalizeTitleText happens to drop a stray half today still has to be checked, but the cut should not depend on that.

For ordinary text the default gives the same result as before. With 100 plain letters, both the present and the new code pass the first 85 to the normalizer and append two ellipsis characters. If the length is set to 40, the new code passes 40 letters instead. If it is set to 120, the comparison 100 <= 120 holds, so the whole text is normalized and no ellipsis is added. Asking for 40 after the 85-character brief was already computed also works, because the setter clears the cached value.

The lower bound needs a decision. Stepping back by one unit from a length of 1 could leave an empty string, and a brief made of nothing but an ellipsis is useless. With a minimum of 2 there is always at least one unit left after stepping back, and a leading emoji fits whole. The setter therefore throws IllegalArgumentException for anything below 2, before it changes any state. I prefer that to silently raising the value, since a zero or negative length is almost certainly a mistake in the caller. There is no upper bound, because a very large length simply means the full text.

Setting the length that is already in force returns early and keeps the cached brief, so a list can set its size on every bind without recomputing each time. One side effect deserves a comment: clearing the cache on a real change means that a text replaced in the meantime shows up in the next brief. Without a length change, a replaced text still does not alter a brief already computed, as the present comment says. I leave that rule alone and restate it.

A post also travels through parcels, for instance when a fragment saves and restores it. The brief itself is not written, so a rebuilt post computes it again; if the chosen length were not written either, that second brief would quietly return to 85. I write the length as an int directly after the recent replies and read it at the same position, because both sides have to agree on the order. ActivityPost calls the parent's writeToParcel before its own fields, so its parcels gain the int too; its reading side probably goes through the parent constructor, and that is worth confirming.

Two comments become false and have to follow the code. The class header says that the brief text is computed once, which no longer holds when the length changes, and its list of values that live only in memory has to include the length. The comment on writeToParcel should say that the length is written although the brief is not.

Tests should pin the default on texts of 85 and 86 characters, a shorter length set before and after the first request, and a length greater than the text. They should also cover an emoji straddling the cut, one ending exactly at it, the refusal of 1 and the acceptance of 2. A parcel round trip should show that the chosen length comes back and that the recent replies are still read correctly before it.

@@ -1,10 +1,10 @@
 /*
  * Represents a forum post that ORMLite stores in the post table and that can be passed between
  * Android components through a Parcel. Annotated fields map to columns, while the recent replies,
- * the dynamic status and the cached brief text live only in memory and are not stored.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
- * CREATOR rebuilds posts through that constructor. The dynamic status is created lazily, and the
- * brief text is computed once, on first request.
+ * the dynamic status, the brief length and the cached brief text live only in memory and are not
+ * stored. writeToParcel and the Parcel constructor must handle the same fields in the same order,
+ * and CREATOR rebuilds posts through that constructor. The dynamic status is created lazily, and
+ * the brief text is computed on first request, then kept until another brief length is set.
  */
 package com.valritra.app.entity;
 
@@ -30,6 +30,16 @@
 @EqualsAndHashCode(callSuper = true)
 public class Post extends BasePost implements Parcelable {
 	/**
+	 * Number of characters of text that a brief keeps when no other length is set.
+	 */
+	public static final int DEFAULT_BRIEF_LENGTH = 85;
+	/**
+	 * Smallest length that can be set. An emoji can take two characters, so anything shorter
+	 * might leave no room for even one.
+	 */
+	private static final int MIN_BRIEF_LENGTH = 2;
+
+	/**
 	 * Primary key of the post table, so ORMLite finds and updates rows by this value and it must
 	 * be unique per post.
 	 */
@@ -90,6 +100,10 @@
 	private PostDynamicStatus postDynamicStatus;
 	// 帖子内容的缩略版
 	private String _briefContent;
+	// 缩略版最多保留的字符数
+	// Transient keeps it out of the generated equals and hashCode, so the length alone never makes
+	// two copies of a post unequal.
+	private transient int briefLength = DEFAULT_BRIEF_LENGTH;
 
 	/**
 	 * A missing status object counts as not in progress, so posts that never entered the full-load
@@ -115,19 +129,49 @@
 	}
 
 	/**
+	 * Sets how many characters of text the brief keeps, at least 2. A brief computed for another
+	 * length is dropped, so the next request builds it again from the current text. Setting the
+	 * length already in force keeps the cached brief, so a list may call this on every bind.
+	 */
+	public void setBriefLength(int briefLength) {
+		if (briefLength < MIN_BRIEF_LENGTH) {
+			throw new IllegalArgumentException("briefLength must be at least " + MIN_BRIEF_LENGTH
+					+ ": " + briefLength);
+		}
+		if (this.briefLength == briefLength) {
+			return;
+		}
+		this.briefLength = briefLength;
+		_briefContent = null;
+	}
+
+	/**
+	 * Index at which a text longer than the brief length is cut. It steps back by one when the cut
+	 * would part the two halves of a surrogate pair, so a brief never ends on half an emoji.
+	 */
+	private int briefEnd() {
+		if (Character.isHighSurrogate(text.charAt(briefLength - 1))
+				&& Character.isLowSurrogate(text.charAt(briefLength))) {
+			return briefLength - 1;
+		}
+		return briefLength;
+	}
+
+	/**
 	 * The result is cached, so changing text through the setter afterwards does not change what is
-	 * returned. Text of up to 85 characters is normalized whole; text of, say, 120 characters is
-	 * cut to its first 85, normalized, and followed by two ellipsis characters.
+	 * returned until another brief length is set. Text of up to the brief length is normalized
+	 * whole; with the default of 85, text of, say, 120 characters is cut to its first 85 (84 if the
+	 * cut would split an emoji), normalized, and followed by two ellipsis characters.
 	 */
 	public String getBriefContent() {
 		if (_briefContent != null) {
 			return _briefContent;
 		}
-		if (text.length() <= 85) {
+		if (text.length() <= briefLength) {
 			_briefContent = MyUtil.normalizeTitleText(text);
 			return _briefContent;
 		}
-		_briefContent = MyUtil.normalizeTitleText(text.substring(0, 85)) + "\u2026\u2026";
+		_briefContent = MyUtil.normalizeTitleText(text.substring(0, briefEnd())) + "\u2026\u2026";
 		return _briefContent;
 	}
 
@@ -138,7 +182,8 @@
 
 	/**
 	 * The dynamic status and brief text are not written, so a post rebuilt from a parcel starts
-	 * with both null. Booleans go out as single bytes, 1 or 0.
+	 * with both null. The brief length is written, after all other fields of this class, so the
+	 * rebuilt post computes a brief of the same size. Booleans go out as single bytes, 1 or 0.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -167,6 +212,7 @@
 		dest.writeByte(this.replied ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.sliced ? (byte) 1 : (byte) 0);
 		dest.writeTypedList(this.last_replies);
+		dest.writeInt(this.briefLength);
 	}
 
 	public Post() {
@@ -238,6 +284,7 @@
 		// Fills the list made by the field initializer, which runs before this body, so the target
 		// list exists here.
 		in.readTypedList(last_replies, LastReply.CREATOR);
+		this.briefLength = in.readInt();
 	}
 
 	public static final Parcelable.Creator<Post> CREATOR = new Parcelable.Creator<Post>() {
